When someone swipes through the condition images of an inspection, the toolbar shows only the title of the current image. Nothing tells them how many images there are or how far along they are, and swiping is the only way to move on, which is awkward with gloves or one hand and easy to miss entirely. The viewer should show the current position out of the total, and offer previous and next actions in the toolbar that cannot be used where there is nowhere to go. A single image should look as it does today.

The screen reacts to a page change in exactly one way: `onPageSelected` calls `setTitle` with the adapter's title for that page. `setupToolbar` does the same for page 0, once on the toolbar itself and once on the activity. So the only information the person gets is the title of the image in front of them, and if two conditions happen to carry similar titles, a swipe hardly changes the toolbar.

Two things are missing, and they belong together. One is the position within the set, the other is a way to move that does not rely on the swipe gesture. Both depend on the same two values, the selected page and the page count, and both have to be refreshed at the same moments. That argues for a single routine that is told which page is showing and brings the whole toolbar into line with it.

I call that routine `showPage` and let it take over the title call from both places. `setupToolbar` calls it with 0 and `onPageSelected` calls it with the position it receives. The title text and its source stay as they are, so anything that reads the activity title gets the same value as before. I leave the direct `toolbar.setTitle` call alone, since it is harmless and has nothing to do with this need.

For the position I use the action bar's subtitle. Adding a text view to the layout would be the other obvious route, but that means touching a resource and finding room over or under the image, while the toolbar already holds the matching title. The form is a plain "2 / 5", built with the default locale so that digits follow the user's language and no words need translating. The positions from the pager start at zero, so the shown number is the position plus one.

Take an intent with three conditions, and assume the adapter makes one page for each, which it probably does. Today the activity opens with the title of page 0 and no subtitle; after one swipe `onPageSelected(1)` sets the title of page 1 and that is all. With the new code the opening subtitle is "1 / 3", and after the swipe the title is that of page 1 and the subtitle is "2 / 3". On the third image it reads "3 / 3" and the next action is disabled.

With one condition, "1 / 1" would be noise, so the subtitle is null whenever the count is not above one, and both actions are invisible. That keeps the single-image screen as it looks now. I take the count from `mAdapter.getCount()` and not from the conditions array, because the adapter decides how many pages exist and the array may be null. The pager already asks the adapter for its count when the adapter is set, so my call places no new demand on it.

For the actions, hiding the one that does not apply is tempting, but it would be a trap. If next vanished on the last image, previous could slide into its place, and someone tapping quickly would start going backwards. So both stay put whenever there is more than one image and only their enabled state changes. A plain bitmap icon does not necessarily look different when its menu item is disabled, so I also lower the icon's alpha, after `mutate()` so that the shared platform drawable is not dimmed elsewhere.

The menu is built in code with the platform's media previous and next icons. A menu resource would be the more usual home, and the two titles, "Previous image" and "Next image", would then be string resources too. That is a sensible follow-up if the app is translated; for now the change stays within the activity. The titles matter even though the icons are shown, because screen readers announce them.

Whether an action is enabled is worked out in `onPrepareOptionsMenu` from `mPager.getCurrentItem()`, and `showPage` asks for a new preparation through `invalidateOptionsMenu()`. Reading the pager at that point means there is no separate field holding the current page that could drift from the truth. The menu is prepared after `onCreate` has set up the pager and adapter, so both exist by then.

A tap moves the pager to the current item minus or plus one. The pager updates its current item at once, even while the scroll animation runs, so two quick taps on next advance two images. If a tap slips in on the last image before the menu has been prepared again, `setCurrentItem` clamps the index to the valid range and nothing happens. The move goes through the pager's own listener, so `onPageSelected` refreshes the toolbar for taps and swipes alike, and the click handler does not have to do it.

The up arrow needs care. `onSupportNavigateUp` is what turns it into a back press, and the framework gets there only if `onOptionsItemSelected` does not claim the item. My override therefore returns true for its two ids alone and hands everything else to the base class. Returning true across the board would silently break up navigation.

Recreation after a rotation deserves a thought, because `setupToolbar` always starts with page 0. The pager restores its own page after `onCreate` and reports the selection when it differs from the current one, which is the same route that corrects the title today. The subtitle and the actions follow that route too, so a viewer rotated on image 3 of 3 ends up with "3 / 3". If there is no support action bar, `showPage` sets the title and stops, in keeping with the early return in `setupToolbar`.

Callers need no adjustment. `ApproveWorkOrderDialog` starts the activity through an ordinary intent, and `ApproveWorkOrderTest` builds it from one with Robolectric; no extra is added or read differently. What a caller will notice is the subtitle and the two toolbar actions when there are several images. How the adapter treats an absent or empty list still has to be checked, but the title for page 0 is requested today just as it will be, so this change neither helps nor hurts that case.

A test should open the viewer with three conditions and check the subtitle "1 / 3" with previous disabled and next enabled. It should then select next twice and expect "3 / 3", the third title, and the enabled states reversed. A second case with one condition should find no subtitle and neither action visible. A third should select the home item and confirm that the activity still finishes, since that is the existing behaviour the new menu handling could most easily disturb.

@@ -1,13 +1,17 @@
 /*
- * Shows inspection vehicle condition images in a swipeable pager, with the title following the
- * current page. onCreate reads the extras, looks up the views and then builds the adapter, in that
+ * Shows inspection vehicle condition images in a swipeable pager. The title, the position in the
+ * subtitle and the previous and next actions in the toolbar all follow the current page.
+ * onCreate reads the extras, looks up the views and then builds the adapter, in that
  * order: the conditions parceled under "conditions" become an array, and NetworkImageAdapter
  * receives that array together with the support fragment manager. Up navigation goes through
  * onBackPressed, so it behaves like the back button.
  */
 package com.syrabex.gorillatracks.driverscreens.inspections;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,8 +23,15 @@
 import com.syrabex.gorillatracks.driverscreens.inspections.adapters.NetworkImageAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShowInspectionImagesActivity extends AppCompatActivity {
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 90;
 
     /**
      * The pager widget, which handles animation and allows swiping horizontally between images.
@@ -85,7 +96,7 @@
         setSupportActionBar(toolbar);
         if(toolbar != null)
             toolbar.setTitle(mAdapter.getPageTitle(0));
-        setTitle(mAdapter.getPageTitle(0));
+        showPage(0);
         // The up arrow is enabled only when setSupportActionBar produced an action bar.
         if(getSupportActionBar() == null)
             return;
@@ -93,6 +104,53 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Shows the title and position of a page in the toolbar and refreshes the page actions.
+     */
+    private void showPage(int position){
+        setTitle(mAdapter.getPageTitle(position));
+        if(getSupportActionBar() == null)
+            return;
+
+        int count = mAdapter.getCount();
+        // A single image needs no position.
+        getSupportActionBar().setSubtitle(count > 1
+                ? String.format(Locale.getDefault(), "%d / %d", position + 1, count) : null);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous image")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next image")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int position = mPager.getCurrentItem();
+        int count = mAdapter.getCount();
+        preparePageAction(menu.findItem(MENU_PREVIOUS), count > 1, position > 0);
+        preparePageAction(menu.findItem(MENU_NEXT), count > 1, position < count - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * An action that leads nowhere is dimmed, not hidden, so that the other one keeps its place.
+     */
+    private void preparePageAction(MenuItem item, boolean visible, boolean enabled){
+        item.setVisible(visible);
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if(icon != null)
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation runs the same path as the back button.
@@ -101,6 +159,22 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The pager reports the new page to mOnPage, which refreshes the toolbar.
+        switch(item.getItemId()){
+            case MENU_PREVIOUS:
+                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+                return true;
+            case MENU_NEXT:
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                return true;
+            default:
+                // Leaves the up arrow to the base class, which calls onSupportNavigateUp.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onBackPressed(){
         onBackPressedSuper();
     }
@@ -120,8 +194,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the activity title in step with the selected page.
-            setTitle(mAdapter.getPageTitle(position));
+            // Keeps the title, position and page actions in step with the selected page.
+            showPage(position);
         }
 
         @Override
